The marking code camera screen says several things twice. The argument names are typed once where the fragment is created and again where the presenter is configured, and a typo in either copy silently gives the presenter 0 instead of a real id. The Dagger component is looked up twice, two click handlers do the same thing, and a null check guards a value that cannot be null. Please tidy this so that each fact is stated once. Behaviour must stay exactly as it is, including the argument names and the fragment result keys and contents.

The weakest point here is the set of argument names. newInstance writes "order_id", "product_order_id", "product_id" and "new_count" into the Bundle as string literals, and initPresenter reads them back with the same four literals typed again. Nothing connects the two sets except a comment, which warns that the keys must match and that a mismatch silently yields 0 or 0f. When a comment has to ask for agreement between two places, the code can usually enforce it instead.

A concrete call shows the risk. With newInstance(12, 34, 56, 2f), the Bundle holds order_id = 12, product_order_id = 34, product_id = 56 and new_count = 2f, and initPresenter calls configure(12, 34, 56, 2f). If someone renames "product_order_id" on the writing side only, getInt on the reading side finds nothing and returns its default, so the presenter receives configure(12, 0, 56, 2f). No exception is thrown and the compiler has nothing to say, because both strings are valid.

I give each argument name a private constant in the companion object and use it on both sides. The same call then still produces configure(12, 34, 56, 2f), since the constants hold the same strings. What changes is the failure mode: a mistyped constant name does not compile, and a changed constant value moves the writer and the reader together. The warning about mismatched keys in newInstance then describes a situation that a simple typo can no longer create, so a short comment above the constants replaces it.

I considered a small arguments class, Parcelable or Serializable, stored under a single key. That would also remove the duplication, but it changes what the Bundle contains. A saved instance state written with the four separate keys would no longer be understood by the reading side. Four constants keep the stored format exactly as it is, which is the right limit for a refactor.

In newInstance I also build the Bundle with bundleOf, which setConfirmAndClose already uses, so the file has one way of making a Bundle. This deserves a check, because bundleOf picks the put method from the runtime type of each value. An Int goes through putInt and a Float through putFloat, so getInt and getFloat find the same types as before. The parameters are declared as non-null Int and Float, so no other branch of bundleOf is reached.

The fragment result has two more names, the request key and the key of the code list. Each is written only once here, so this is not duplication inside the class. I still move them next to the argument names, because together these six strings are what the screen shares with the outside. The comment in setConfirmAndClose says a listener must register under the same request key, so the values have to stay character for character the same. The constants carry a comment saying so.

For example, setConfirmAndClose(listOf("A", "B")) posts an ArrayList containing "A" and "B" under the result key today, and it does the same afterwards. I keep the copy into an ArrayList, because the comment above the call gives the reason: the value has to be Serializable. The constants stay private. Making them public so that the listening side could share them is a reasonable later step, but it would widen this class's interface, and nothing here needs that.

In onCreate the component is fetched into a local variable and tested against MainComponent. When the test fails, the else branch calls getComponentOf(this) a second time just to cast the result to FlowComponent. The value being cast is therefore not, strictly, the value that was tested. Both calls probably return the same object, but the reader has to work that out, and the extra local adds nothing.

A when expression with the component as its subject covers this with one lookup. If the host supplies a MainComponent, the first branch injects through it, as now. If it supplies a FlowComponent, the else branch casts the object already in hand and injects through that. I keep the cast in else rather than writing an "is FlowComponent" branch, because the comment states that any other component type fails the cast and throws. A when used as a statement with no matching branch would skip injection quietly, and the failure would show up later on scanPresenter.

Merging the two branches into one inject call would be shorter still, but it would need a common supertype that declares injectScanMarkingCodesWithCameraFragment. Nothing here indicates that MainComponent and FlowComponent share one, and adding it would mean changing the Dagger interfaces. Two branches with one lookup is as far as this class can go alone. The injection also has to stay ahead of super.onCreate, for the reason given in the comment there, so its position does not move.

The click handling has a similar repetition. The toolbar's back listener calls onToolbarBackClick, the icon's listener calls onConfirmClick, and both private functions contain only scanPresenter.closeView(). The different names suggest different behaviour, while the comment in the icon listener explains that there is none and that the presenter decides what happens to the codes. I call scanPresenter.closeView() from both listeners and put that comment above the pair, where it describes both. The with(toolbar) block also goes, because each statement inside it names toolbar explicitly anyway.

onBarcodeScanned takes code as a non-null String and then wraps its only statement in code?.run. The safe call can never skip the block, so for a scanned value such as "0104600" the presenter receives "0104600" with or without it. The wrapper only hints at a null case that the signature rules out. An empty string is not null either, so it already reaches the presenter and continues to do so. I pass code straight through and add no filter, since deciding which codes are acceptable is not part of this cleanup.

initPresenter calls requireArguments() four times, once per value. I read it once into a local and take the four values from there, in the same order that configure receives them. A fragment built without arguments still throws from requireArguments, and a missing key still reads as 0 or 0f, so the comment there remains true. The function keeps its name, visibility and return type, because the presenter binder calls initPresenter() on the fragment. newInstance keeps its signature for the same reason, as ScanningMarkingCodesDialog calls it.

A useful test creates the fragment with four distinct values, such as 12, 34, 56 and 2f, and checks that configure receives them in that order; distinct values matter because swapped keys would otherwise pass. It should also read the Bundle with the literal strings, so that an accidental change to a constant's value is caught. A second test should register a listener under the literal request key and check the list that arrives. Tapping the icon and tapping the back arrow should each lead to exactly one closeView() call on the presenter.

@@ -30,21 +30,30 @@
 public class ScanMarkingCodesWithCameraFragment : BarcodeScannerFragment(), ScanMarkingCodesWithCameraView {
 
     public companion object {
+        // newInstance writes the arguments under these keys and initPresenter reads them back.
+        private const val ARG_ORDER_ID = "order_id"
+        private const val ARG_PRODUCT_ORDER_ID = "product_order_id"
+        private const val ARG_PRODUCT_ID = "product_id"
+        private const val ARG_NEW_COUNT = "new_count"
+
+        // Whoever listens for the fragment result relies on these exact values, so they must not
+        // change on this side alone.
+        private const val REQUEST_KEY = "request_key_scan_marking_codes_with_camera"
+        private const val RESULT_KEY = "result_key_scan_marking_codes_with_camera"
+
         public fun newInstance(
             orderId: Int,
             productOrderId: Int,
             productId: Int,
             newCount: Float,
         ): ScanMarkingCodesWithCameraFragment {
-            // These argument keys must match the ones initPresenter reads; a mismatch silently
-            // yields 0 or 0f.
             return ScanMarkingCodesWithCameraFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("order_id", orderId)
-                    putInt("product_order_id", productOrderId)
-                    putInt("product_id", productId)
-                    putFloat("new_count", newCount)
-                }
+                arguments = bundleOf(
+                    ARG_ORDER_ID to orderId,
+                    ARG_PRODUCT_ORDER_ID to productOrderId,
+                    ARG_PRODUCT_ID to productId,
+                    ARG_NEW_COUNT to newCount
+                )
             }
         }
     }
@@ -75,10 +84,8 @@
         // there under the same request key. The list is copied into an ArrayList so bundleOf can
         // store it as a Serializable.
         requireActivity().supportFragmentManager.setFragmentResult(
-            "request_key_scan_marking_codes_with_camera",
-            bundleOf(
-                "result_key_scan_marking_codes_with_camera" to ArrayList(markingCodes)
-            )
+            REQUEST_KEY,
+            bundleOf(RESULT_KEY to ArrayList(markingCodes))
         )
         // Closing comes after the result is posted, so the listener gets the codes before this
         // screen leaves.
@@ -88,12 +95,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fragment can be hosted under a MainComponent or a FlowComponent. Any other component
         // type fails the cast and throws.
-        val component = getComponentOf(this)
-        if (component is MainComponent) {
-            component.injectScanMarkingCodesWithCameraFragment(this)
-        } else {
-            val flowComponent = getComponentOf(this) as FlowComponent
-            flowComponent.injectScanMarkingCodesWithCameraFragment(this)
+        when (val component = getComponentOf(this)) {
+            is MainComponent -> component.injectScanMarkingCodesWithCameraFragment(this)
+            else -> (component as FlowComponent).injectScanMarkingCodesWithCameraFragment(this)
         }
         // Injection precedes super.onCreate because initPresenter, which the binder calls, needs
         // scanPresenter already set.
@@ -104,18 +108,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            with(toolbar) {
-                toolbar.title = getString(R.string.p0)
-                toolbar.setNavigationOnClickListener {
-                    onToolbarBackClick()
-                }
-            }
+            toolbar.title = getString(R.string.p0)
 
-            iconView.setOnClickListener {
-                // Confirming and pressing back both call closeView, so the presenter alone decides
-                // whether the codes are confirmed or dropped.
-                onConfirmClick()
-            }
+            // Confirming and pressing back both call closeView, so the presenter alone decides
+            // whether the codes are confirmed or dropped.
+            toolbar.setNavigationOnClickListener { scanPresenter.closeView() }
+            iconView.setOnClickListener { scanPresenter.closeView() }
 
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.isNestedScrollingEnabled = false
@@ -124,28 +122,19 @@
     }
 
     override fun onBarcodeScanned(code: String) {
-        code?.run {
-            scanPresenter.onBarcodeScanned(code)
-        }
+        scanPresenter.onBarcodeScanned(code)
     }
 
     fun initPresenter(): ScanMarkingCodesWithCameraPresenter {
         // requireArguments throws when the fragment was not built via newInstance; missing keys
         // read as 0 or 0f.
+        val args = requireArguments()
         scanPresenter.configure(
-            requireArguments().getInt("order_id"),
-            requireArguments().getInt("product_order_id"),
-            requireArguments().getInt("product_id"),
-            requireArguments().getFloat("new_count")
+            args.getInt(ARG_ORDER_ID),
+            args.getInt(ARG_PRODUCT_ORDER_ID),
+            args.getInt(ARG_PRODUCT_ID),
+            args.getFloat(ARG_NEW_COUNT)
         )
         return scanPresenter
     }
-
-    private fun onConfirmClick() {
-        scanPresenter.closeView()
-    }
-
-    private fun onToolbarBackClick() {
-        scanPresenter.closeView()
-    }
 }
